In the group order list, an active order that is for today looks the same as one weeks away; only the date tells them apart. Active rows should say, in the row's status text, that the order is for today or for tomorrow, going by the device's date. Hosts can then see which orders need finishing first. Active orders for other days, and expired or finalized rows, should stay as they are.

When orderActive is true, the row only gets an enabled date button with the green background. Nothing in that branch looks at how near the order is, so an order for this afternoon and one for next month are treated the same. The expired side, going by the comment above the condition, rewrites the row with a notice, so urgency is only spelled out once it is too late to act on it.

The row already has a status view, orderStatus, which probably carries the expired and finalized messages and stays hidden for active rows. Reusing it keeps the layout untouched and puts the message where users already look. The other option is to put the word into the date text, but that would change a string every row shows. I set the view visible only when there is something to say, so an active order for another day keeps whatever the layout gives it. That the view starts hidden still has to be checked in the layout.

For the date I read the row's own getGODateTime value and not the fragment's date field. That field is shared between rows, and a row without a date could pick up the day of an earlier one. The value is expected to look like "03/09/2025 11:30:00 AM". Splitting it on slashes and spaces puts month, day and year in the first three parts, and comparing them as numbers means "3/9/2025" works as well as the padded form. I use GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year would never match.

Take a device date of 9 March 2025. With "03/09/2025 11:30:00 AM" on an active row, the present branch enables the button, makes it green and stops there; the new branch also shows "Order is for today" in bold. With "03/10/2025 11:30:00 AM" it shows "Order is for tomorrow", and with "03/12/2025 11:30:00 AM" the helper returns null and the branch behaves as it does now. Adding a day through the calendar handles month and year ends, so on 12/31/2025 an order for 01/01/2026 counts as tomorrow. An empty value gives fewer than three parts, and a part that is not a number is caught; both mean no notice, not a failed row.

A test should pin today, tomorrow, the day after, yesterday, the year rollover, an unpadded date, and empty or malformed text. The helper reads the device clock, so a test has to build its inputs relative to the current day. The notice is worked out when the row is built, so a list left open past midnight keeps the old wording until its rows are built again, which I accept. The click handler reads the adapter's fragment and getItem, and the remove task calls the two-argument constructor; none of these change.

@@ -31,6 +31,8 @@
 import com.quarinix.android.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -308,6 +310,13 @@
 			{
 				selectDate.setEnabled(true);
 				selectDate.setBackgroundResource(R.drawable.rounded_green_button);
+				// Only an order for today or tomorrow gets a notice; other days leave the status as is.
+				String upcomingNotice = getUpcomingNotice(this.goMenuList.get(position).getGODateTime());
+				if(upcomingNotice != null)
+				{
+					orderStatus.setVisibility(View.VISIBLE);
+					orderStatus.setText(Html.fromHtml("<b>" + upcomingNotice + "</b>"));
+				}
 			}
 			else
 			{
@@ -458,4 +467,31 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the notice for an order dated today or tomorrow on the device's clock. Any other day,
+	 * and any text that does not start with a "MM/DD/YYYY" date, gives null.
+	 */
+	private static String getUpcomingNotice(String goDateTime) {
+		String[] parts = goDateTime.split("[/ ]");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(parts[0]);
+			int day = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			// Always Gregorian, since the default calendar of some locales counts years differently.
+			Calendar calendar = new GregorianCalendar();
+			for (String dayName : new String[]{"today", "tomorrow"}) {
+				if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+					return "Order is for " + dayName;
+				}
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (NumberFormatException e) {
+			// Not a readable date, so there is nothing to announce.
+		}
+		return null;
+	}
 }
